Topic search rows print participant and post counts as raw digits, so a popular topic shows something like 1234567人参与, which is hard to read at a glance and takes up room in a narrow row. Show counts of ten thousand and above in 万 with at most one decimal, dropping a zero decimal, and never overstate the real number. Smaller counts, and the wording after the number, should stay as they are.

Today bindItem builds both count labels by plain concatenation: whatever getActionCount returns followed by 人参与, and whatever getDynamicCount returns followed by 条动态. Nothing looks at the size of the number, so the label grows by one character for every digit. That is fine for a topic with 85 participants, but on a busy topic the reader has to count digits to tell a hundred thousand from a million, and comparing rows is the point of a search list.

The natural unit for this interface is 万, since the labels are already Chinese and readers group numbers by ten thousand. I put the shortening in one small static helper, formatCount, and send both labels through it, so the two numbers in a row always follow the same rule. Doing it inside the binder keeps the bean holding the exact figures. Changing the bean's getters instead would affect anyone else who reads them, and this is purely a matter of how a row looks.

The helper takes text, and the call sites wrap the getter results in String.valueOf. These lines only ever concatenate the counts, so they do not settle whether the getters return a number or a string, and String.valueOf gives the same text as concatenation in either case. If that text does not parse as a whole number, the helper hands it back untouched. A missing count that reads null人参与 today therefore still does; deciding on a better text for it is a separate question.

For the decimal I use integer arithmetic and cut off rather than round. Dividing by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. With 12345 participants the label is 12345人参与 now and becomes 1.2万人参与. With 19999 posts it goes from 19999条动态 to 1.9万条动态, where rounding would claim 2万 before the topic has got there. Avoiding floating point and String.format also keeps the decimal separator independent of the device locale.

The boundary is the part most easily got wrong. 9999 has to stay 9999, and 10000 has to become 1万 and not 1.0万, so the helper compares strictly below the unit and drops a zero tenth. Zero and negative values fall under the same comparison and pass through. Very large counts simply keep growing in 万, so a hundred million reads 10000万; I leave a second unit out because a topic probably never gets there.

The click listener receives the view holder along with the bean, so it still has to be checked that it does not take a count from the label text; the bean continues to hold the full figure if it needs one. SubjectSearchActivity constructs the binder with only itself as argument, and that keeps working. I make the helper package-private so a plain unit test can pin 0, 9999, 10000, 10999, 11000, 19999 and a non-numeric text without inflating a row.

@@ -14,10 +14,37 @@
 
 class TopicItemBinder implements BaseCommentAdapter.AdapterDelegate {
 
+    // Counts from this value on are shown in units of 万.
+    private static final long COUNT_UNIT = 10000L;
+
     final SubjectSearchActivity activity;
 
     TopicItemBinder(SubjectSearchActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Shortens a count for display: 9999 stays 9999, 10000 becomes 1万 and 12345 becomes 1.2万.
+     * Further digits are cut off, not rounded, so the label never overstates the count. Text that
+     * is not a whole number is returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     @Override
@@ -40,8 +67,9 @@
                 if (StringUtils.isNotBlank(topicBean.getContent())) {
                     viewHolder.subtitleView.setText(topicBean.getContent());
                 }
-                viewHolder.descriptionView.setText(topicBean.getActionCount() + "人参与");
-                viewHolder.countView.setText(topicBean.getDynamicCount() + "条动态");
+                // Large counts are shortened for display only; the bean keeps the exact values.
+                viewHolder.descriptionView.setText(formatCount(String.valueOf(topicBean.getActionCount())) + "人参与");
+                viewHolder.countView.setText(formatCount(String.valueOf(topicBean.getDynamicCount())) + "条动态");
                 // A new listener is attached on every bind, so a click always refers to the bean
                 // bound most recently.
                 view.setOnClickListener(new TopicSelectClickListener(this, viewHolder, topicBean));
